When Add Point or Add Sub-point is used in the notes tab, the new point appears as an empty row with nothing selected. The user has to find that blank row and open its editor by hand before typing. The point tools also stay disabled until a row is chosen again. After either tool adds a point, the new point should be chosen and its text editor opened, so the user can type straight away.

Both point tools create a NotePoint with an empty name and hand the insertion to change. change runs the edit through TabEditRecorder.runAndRefresh with refresh as the callback, so the tree is probably rebuilt from the model once the edit is done. The rebuild drops the tree selection. The result is an unnamed row somewhere in the tree with nothing marking it. Add Sub-point and Delete Point depend on a chosen point, so they also switch off until the user clicks a row again. The point exists only to be named, so every use of these tools ends with the user hunting for a blank line.

The fix is to find the row that shows the new point once change has returned, select it and start the JTree cell editor on it. I put this in a small helper next to selectedPoint and selectedList, since those already turn tree paths into points. The helper walks pointTree's rows and compares each PointNode's user object with the new point by identity. showNote expands every row, so every point in the note has a row and the loop finds the new one. If it is not found, for instance because no rebuild happened, the helper does nothing, which matches today's behaviour. I considered selecting the point inside showNote, but showNote runs for every refresh, including changes made elsewhere. Opening an editor there would take focus away at random. Only the two tools know that the user just asked for a point, so the call belongs in their bodies, right after change.

Edge cases. For a pending default note, the first tool use makes the binding add the note and its point and call refreshNotes. The new point is attached inside the change, so it should be in the rebuilt tree like any other. In a read-only tab the tools are disabled, and JTree.startEditingAtPath refuses to edit anyway because the tree is not editable, so no extra guard is needed. Selecting the row fires the tree selection listener, which calls toolState.update. That re-enables Add Sub-point and Delete Point for the new point. Committing the typed text still goes through PointTreeModel.valueForPathChanged, and syncModel still stops any open editor before the shown note changes. The helper calls scrollPathToVisible so that a point added far down a long list is on screen.

Example: a note holds points "A" and "B", and "A" is chosen. Add Point inserts the new point at index 1. Today the tree shows A, an empty row, then B, with no selection and both point tools disabled. With the helper, the empty middle row is selected, its editor is open, and both point tools are enabled. Add Sub-point on "B" today leaves an unselected empty child under B. With the helper, that child is selected and being edited.

A test should add a point with one chosen and check three things. The tree's selection path must end at the new point's node, the tree must be editing, and the tools that need a point must be enabled.

@@ -413,6 +413,24 @@
         return current.getOrCreateNotePoints(true);
     }
 
+    /**
+     * Chooses the row that shows the given point and opens its editor, so a new point can be named
+     * at once; does nothing when no row shows it. A read-only tree refuses to start editing.
+     */
+    private void editPoint(NotePoint point) {
+        // showNote expands every row, so each listed point has a row to find.
+        for (int i = 0; i < pointTree.getRowCount(); i++) {
+            TreePath path = pointTree.getPathForRow(i);
+            Object node = path == null ? null : path.getLastPathComponent();
+            if (node instanceof PointNode && ((PointNode) node).getUserObject() == point) {
+                pointTree.setSelectionPath(path);
+                pointTree.scrollPathToVisible(path);
+                pointTree.startEditingAtPath(path);
+                return;
+            }
+        }
+    }
+
     private void change(Runnable change) {
         // Every model edit goes through here, with refresh handed over as the callback for
         // afterwards.
@@ -470,6 +488,8 @@
                     modelRepository.addElement(point);
                 }
             });
+            // The change rebuilt the tree, so the new point is chosen again and opened for typing.
+            editPoint(point);
         });
         final ToolAction addSubPoint = tool("Add Sub-point", e -> {
             final NotePoint selected = selectedPoint();
@@ -486,6 +506,7 @@
                     modelRepository.addElement(point);
                 }
             });
+            editPoint(point);
         });
         final ToolAction deletePoint = tool("Delete Point", e -> {
             final NotePoint selected = selectedPoint();
